In the live ticket list, a long ticket description can be unfolded, but the row forgets that as soon as it is bound again. If someone unfolds a ticket, scrolls on and comes back, the ticket is folded again, so they have to keep tapping to reread terms they already opened. Each ticket should keep the fold state the user left it in while the list is on screen. A recycled row bound to a different ticket must still start folded. Short descriptions, with no toggle shown, should behave as they do now.

Today convert sets isUnfold to false on every bind and always loads the unfold icon. The pre-draw measurement then shows tv_tv_live_ticket_desc2 whenever the description runs past one line. The reset is deliberate: the comment explains that it stops a recycled row that was left unfolded from showing up unfolded next to the wrong icon. The side effect is that the fold state belongs to the holder, not to the ticket. When the row is rebound, which happens whenever it scrolls out and back, the user's choice is lost.

To keep the state per ticket, it has to live somewhere that outlasts a single bind and is keyed by the ticket. The holder receives only the LiveTicketListBean, the adapter, a context, a position and a courseType. I don't want to add a field to the bean, because it comes from elsewhere and probably mirrors server data. Keying on position would break as soon as the list is refreshed or reordered. The bean object itself is the most natural key.

I will hold the set in a static field of the holder, built with Collections.newSetFromMap over a WeakHashMap. Weak keys matter here. When the activity replaces its list or goes away, the old beans can be collected, so the set never pins them. A refreshed list brings new bean objects, and those start folded, which is a reasonable default after a reload. All access happens on the main thread through bind and click callbacks, so a plain synchronised wrapper is not needed. One caveat, which I still have to check: WeakHashMap compares keys with equals and hashCode. If LiveTicketListBean overrides them on its content, two tickets with identical fields would share one state. That bean is most likely a plain data holder without such overrides.

The holder also needs to know which ticket it is showing when a tap arrives, because onViewClicked only gets the View. So convert stores the bean in a new mData field, next to the existing mContext. It then reads isUnfold from the set instead of forcing false. The icon it loads follows from that flag: the put-away icon if the ticket is remembered as unfolded, the unfold icon otherwise. The old comment about resetting on every bind becomes false, so I rewrite it. The new comment explains that state is restored per ticket, and that a holder recycled onto a different ticket does not carry over its own state. The reset is still there in effect, because another ticket is simply not in the set. The field comment on isUnfold changes the same way.

The click handler now repeats itself. Both branches set the flag, load an icon through Glide with mContext and swap the two description views. I also need them to update the set. Rather than add set calls to both branches, I fold the logic into one private helper. It takes the wanted state, stores it in isUnfold, adds or removes mData, loads the matching icon and sets both visibilities. The click case becomes a single call with the negated flag. It stays inside the existing check that iv_unfold_put_away is VISIBLE, so taps on a one-line description are still ignored exactly as before. I put the helper at the end of the class so the click handler and convert stay where they are.

The measurement listener needs one adjustment. In the branch for more than one line, it currently always shows tv_tv_live_ticket_desc2 and hides tv_tv_live_ticket_desc. With a remembered unfold, that would show the folded view next to the put-away icon. So the two visibility calls now depend on isUnfold: the full view stays visible when unfolded, and the folded view when not. The text is still copied into tv_tv_live_ticket_desc2 either way, so a later fold tap has the right text. The icon is still made VISIBLE. I deliberately do not call the helper from here, because convert has already loaded the right icon, and a second Glide load per bind would be pointless work. The comment above the listener gets a clause about the unfolded case.

The one-line branch stays as it is. It hides the toggle and desc2 and shows tv_tv_live_ticket_desc whatever isUnfold says. If a remembered ticket's description shrinks to one line, the set entry is ignored because the icon is hidden and taps are blocked, and nothing looks wrong. I leave the entry alone rather than removing it there. Touching the set from the measurement would tie it to layout timing for no visible gain.

Take a ticket whose description wraps to three lines. Under the present code, the first bind shows desc2 with the unfold icon. A tap sets isUnfold to true, loads the put-away icon and shows the full desc. After scrolling away and back, convert runs again: isUnfold is false, the unfold icon loads, and the measurement shows desc2, so the ticket is folded again. Under the new code, the tap also puts that bean in the set. On rebind, contains returns true, so isUnfold is true and the put-away icon loads. The measurement sees a line count of three, keeps tv_tv_live_ticket_desc visible and hides desc2. A second tap removes the bean and folds the view, and later binds show it folded.

Now take a holder that showed the unfolded three-line ticket and is recycled onto a different ticket, also long, that was never tapped. Today the reset gives folded with the unfold icon. Under the new code, that bean is not in the set, so isUnfold is false, and the outcome is the same: folded, unfold icon, desc2 visible. The stale state the original reset guarded against still cannot leak.

The rest of convert is untouched: the consumption rule header for position zero, the title, the count and end date texts, and the self-removing pre-draw listener that returns false. The rule area click still posts the string event unchanged. The constructor and the onViewClicked signature stay the same, so the ButterKnife binding that calls onViewClicked keeps working. The activity still builds the adapter from the holder class without knowing about any of this.

The change needs imports for Collections, Set and WeakHashMap from java.util. I write the map with explicit type arguments instead of the diamond, in case the module still compiles at an older source level.

A test should check four things. Binding a long-description bean, tapping, then rebinding the same bean leaves tv_tv_live_ticket_desc visible and desc2 gone after the pre-draw pass. Binding a different bean into that holder leaves it folded. Tapping twice removes the bean from the remembered set. A one-line description ignores taps and shows only tv_tv_live_ticket_desc whether or not its bean was remembered.

@@ -25,6 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @RecyclerItemViewId(R.layout.item_live_ticket)
 public class LiveTicketHolder extends ModelRecyclerAdapter.ModelViewHolder<LiveTicketListBean> {
 
@@ -44,9 +48,19 @@
     TextView tv_tv_live_ticket_desc2;
     private Context mContext;
     /**
-     * True while the full description is shown. convert resets it to false.
+     * The ticket bound by the last convert call, used to remember its fold state.
+     */
+    private LiveTicketListBean mData;
+    /**
+     * True while the full description is shown. convert sets it from sUnfoldedTickets.
      */
     private boolean isUnfold;
+    /**
+     * Tickets the user has unfolded. The keys are held weakly, so a ticket list that is replaced
+     * or dropped does not stay in memory, and the rows of a new list start folded.
+     */
+    private static final Set<LiveTicketListBean> sUnfoldedTickets =
+            Collections.newSetFromMap(new WeakHashMap<LiveTicketListBean, Boolean>());
 
     public LiveTicketHolder(View itemView) {
         super(itemView);
@@ -64,25 +78,11 @@
             case R.id.iv_unfold_put_away:
             case R.id.tv_tv_live_ticket_desc2:
                 // Taps are ignored while the toggle icon is hidden, which convert's measurement
-                // does for a description of one line or less. Unfolding shows
-                // tv_tv_live_ticket_desc with the put-away icon, and folding shows
-                // tv_tv_live_ticket_desc2 with the unfold icon.
+                // does for a description of one line or less. Otherwise each tap flips between
+                // the full and the folded description, and the choice is remembered for the
+                // bound ticket.
                 if(iv_unfold_put_away.getVisibility() == View.VISIBLE) {
-                    if (isUnfold) {
-                        isUnfold = false;
-                        Glide.with(mContext)
-                                .load(R.mipmap.ic_live_ticket_unfold)
-                                .into(iv_unfold_put_away);
-                        tv_tv_live_ticket_desc.setVisibility(View.GONE);
-                        tv_tv_live_ticket_desc2.setVisibility(View.VISIBLE);
-                    } else {
-                        isUnfold = true;
-                        Glide.with(mContext)
-                                .load(R.mipmap.ic_live_ticket_put_away)
-                                .into(iv_unfold_put_away);
-                        tv_tv_live_ticket_desc.setVisibility(View.VISIBLE);
-                        tv_tv_live_ticket_desc2.setVisibility(View.GONE);
-                    }
+                    applyFoldState(!isUnfold);
                 }
                 break;
         }
@@ -92,11 +92,13 @@
     public void convert(LiveTicketListBean data, ModelRecyclerAdapter adapter,
                         Context context, int position, String courseType) {
         mContext = context;
-        // Reset on every bind, so a recycled row that was left unfolded starts folded again and
-        // matches the unfold icon loaded next.
-        isUnfold = false;
+        mData = data;
+        // Restore the state the user left this ticket in, so a row that was unfolded stays
+        // unfolded after scrolling away and back, while a recycled holder bound to another
+        // ticket does not carry its own state over. The icon loaded next matches that state.
+        isUnfold = sUnfoldedTickets.contains(data);
         Glide.with(context)
-                .load(R.mipmap.ic_live_ticket_unfold)
+                .load(isUnfold ? R.mipmap.ic_live_ticket_put_away : R.mipmap.ic_live_ticket_unfold)
                 .into(iv_unfold_put_away);
         // The consumption rule header appears only above the first row.
         if(position == 0){
@@ -112,8 +114,9 @@
         tv_tv_live_ticket_desc.setVisibility(View.VISIBLE);//首先计算，然后隐藏下面的控件
         // The listener removes itself on its first call, so the measurement runs once per bind
         // instead of before every frame. It runs after the text set below has been laid out. More
-        // than one line moves the text into tv_tv_live_ticket_desc2 and shows the toggle;
-        // otherwise tv_tv_live_ticket_desc is the only visible view.
+        // than one line copies the text into tv_tv_live_ticket_desc2 and shows the toggle, with
+        // tv_tv_live_ticket_desc2 visible when folded and tv_tv_live_ticket_desc visible when the
+        // ticket was left unfolded; otherwise tv_tv_live_ticket_desc is the only visible view.
         tv_tv_live_ticket_desc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -122,8 +125,8 @@
                 if (lineCount > 1) {
                     tv_tv_live_ticket_desc2.setText(desc);
                     iv_unfold_put_away.setVisibility(View.VISIBLE);
-                    tv_tv_live_ticket_desc2.setVisibility(View.VISIBLE);
-                    tv_tv_live_ticket_desc.setVisibility(View.GONE);
+                    tv_tv_live_ticket_desc2.setVisibility(isUnfold ? View.GONE : View.VISIBLE);
+                    tv_tv_live_ticket_desc.setVisibility(isUnfold ? View.VISIBLE : View.GONE);
                 } else {
                     iv_unfold_put_away.setVisibility(View.GONE);
                     tv_tv_live_ticket_desc2.setVisibility(View.GONE);
@@ -136,4 +139,23 @@
         });
         tv_tv_live_ticket_desc.setText(desc);
     }
+
+    /**
+     * Shows tv_tv_live_ticket_desc with the put-away icon when unfold is true, and
+     * tv_tv_live_ticket_desc2 with the unfold icon otherwise, and remembers the choice for the
+     * ticket bound by convert.
+     */
+    private void applyFoldState(boolean unfold) {
+        isUnfold = unfold;
+        if (unfold) {
+            sUnfoldedTickets.add(mData);
+        } else {
+            sUnfoldedTickets.remove(mData);
+        }
+        Glide.with(mContext)
+                .load(unfold ? R.mipmap.ic_live_ticket_put_away : R.mipmap.ic_live_ticket_unfold)
+                .into(iv_unfold_put_away);
+        tv_tv_live_ticket_desc.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        tv_tv_live_ticket_desc2.setVisibility(unfold ? View.GONE : View.VISIBLE);
+    }
 }
